A cart row opened from a list loses its tick and its colour on the way to the detail screen: it arrives unticked and with no colour type. Both should arrive as the list set them, without becoming part of the server JSON.

A cart row is Serializable so that it can travel to a detail screen as an extra. Its checked and colorType fields are transient, and Java's default serialization drops such fields just as Gson does. The header comment even records the result: a row rebuilt from the extra has checked false and colorType null. Keeping list state out of the JSON is deliberate; losing it between two screens of the same app is a side effect of using one keyword for both.

Dropping transient would be the shortest cure, but Gson would then write both fields into any JSON made from a row and accept them from a reply. It would also change the computed serial version of the class. I prefer to leave the fields transient and give the row its own writeObject and readObject. These run the default step first, then handle the two values in the same order. Gson does not use these hooks, so parsing is unaffected.

Take a row with setChecked(true) and setColorType("red"). Today the copy read from the stream gives false and null; with the hooks it gives true and "red". A row where neither was set gives false and null both ways. Because colorType is often null, I write it with writeObject, which accepts null, whereas writeUTF would throw a NullPointerException. The cast back to String is safe since only a String or null is ever written there.

Detail screens will now receive the list's tick and colour, so whether any of them relies on the blank values still has to be checked. A row serialized by an earlier build lacks the two trailing values and would fail to read, which probably matters only for a task restored across an app update. A test should send both example rows through an object stream, and also confirm that Gson output contains neither field. The header comment has to change too, as its last sentence becomes false.

@@ -2,13 +2,16 @@
  * Gson model of a cart list reply: Content holds one ContentBean per row, with part, supplier,
  * VIN, price and planner fields as the server sends them. Two transient fields, checked and
  * colorType, are set only by the list screens. Rows are Serializable so one can travel to a detail
- * screen as an extra. Transient fields are not written, so a row rebuilt from that extra has
- * checked false and colorType null.
+ * screen as an extra. The row writes its transient fields itself, so a row rebuilt from that
+ * extra keeps checked and colorType, while Gson still skips both.
  */
 package com.solsaro.epcmobile.vo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -193,5 +196,20 @@
         public void setColorType(String colorType) {
             this.colorType = colorType;
         }
+
+        /**
+         * Adds the two transient fields, which the default step leaves out; colorType may be null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeBoolean(checked);
+            out.writeObject(colorType);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            checked = in.readBoolean();
+            colorType = (String) in.readObject();
+        }
     }
 }
